When the header pass of the allocation transactions workflow transform throws an NwException, the detail pass never runs, so every detail record keeps its old workflow metadata although nothing is wrong with its table. The recorded error also does not say which table failed. A failure in one table should not hold back the other, even if it leaves the connection unusable. Each failed table should get its own warning and error message naming it, still filed under the combined table name. Both tables should follow one set of update rules. Results for healthy tables and the per-record error texts must stay the same.

The cause sits in execute. It opens one connection, calls updateHeaderRecords and then updateDetailRecords inside a single try, and has one catch for NwException behind both. Any NwException from the header call jumps straight to that catch, and the detail call is skipped. The comment there says so openly, so this is how the code is built rather than a slip. It is still a poor result, because the two calls work on different tables and I see nothing in the detail pass that uses anything the header pass produces.

The second weakness is in what gets recorded. The message is filed under HD_TABLE, which is "AllocationTransactions", and its description has only the translated exception message and a stack trace. Someone reading it has to work out from the trace which table broke. They also get no hint that the detail table was never touched when the header pass was the one that failed.

I want the unit of failure to be one table. That means a method that runs a pass for a given table, with its own try and its own catch, and an execute that simply calls it twice, headers first. I call it runPass. The order stays as it is today, and the output is still built from the input record data after both calls, whether or not either of them failed.

The smallest fix would be a second try around the detail call on the same connection. I do not trust that. After an NwException in the middle of a streamed read or an update, the connection may be in a state where the next query fails too, and then the isolation exists only on paper. Whether NwDbConnection recovers by itself would have to be checked. Opening a connection per pass avoids the question, at the price of one extra getConnection call per run, which is small next to streaming two tables.

Once a pass is described by its table, keeping two nearly identical methods makes little sense. updateDetailRecords repeats the header loop with three differences: the table name, the word "detail" in the failed-update text, and the overwrite of WorkflowName with DETAIL_WF_NAME. Those become parameters of one updateRecords method, and needToUpdateHeader and needToUpdateDetail become one needToUpdate that takes the table name. The rules then exist once and cannot drift apart between the tables.

The WorkflowName difference needs care. Header instances keep whatever name they have today, so the shared loop must not write one for them. I pass null for headers and write the name only when it is not null. I considered a small enum holding the three values, but with exactly two callers it would be more structure than the problem needs. A short comment on runPass explaining the null is enough. In the detail case the name is still put before the table, as it is now.

Take a run in which the header query throws an NwException and the detail table holds a live record whose znwWorkflowInstance has WorkflowTable null and WorkflowCurrentState "Error". Under the present lines the catch records one message and the detail record is left alone: WorkflowTable is still null and no INACTIVE is set. Under the new lines the header failure is recorded with "Table: AllocationTransactionsHeader." in its description. The detail pass then opens its own connection and patches the record to WorkflowName "ProcessAllocationsTransactionsDetail", WorkflowTable "AllocationTransactionsDetail" and WorkflowCurrentStateType "INACTIVE".

Now take a header record with nwId "H7" whose patch updates 0 records. Today the text reads "AllocationTransactionsWorkflowHDTransform transform error. Failed to update header record with nwId H7. Update count was 0." and is filed under AllocationTransactionsHeader. With the record kind as a format argument the result is the same text, character for character, under the same table name, because the argument is "header". For details the argument is "detail", which gives today's detail text.

For the exception message I keep HD_TABLE as the table name, although each failure now belongs to one physical table. The constant is package-visible and something, probably a test or a report, may look for messages under that name. So the physical table goes into the description, between the opening sentence and the error message, and into the logged warning as well. The Javadoc on HD_TABLE justifies itself by saying the failure is not tied to one of the two tables. That stops being true, so it has to be reworded.

There is one visible consequence when both passes fail, for example because no tenant connection can be opened at all. Today that yields one warning and one message. Afterwards it yields two of each, one per table. I think that is right, since two tables were left unprocessed, and each entry says which one it is about. I would not try to fold them together.

The catch still covers only NwException. An unchecked exception in the header pass leaves runPass and execute just as it leaves execute today, and the detail pass does not run in that case. Widening the catch would start hiding programming errors behind a recorded message, which is a different decision and not needed here. The same goes for inserting the message: if that call itself throws something unchecked, it still escapes.

The update rules themselves do not move. A record is handled only when it has a znwWorkflowInstance document and its WorkflowTable differs from the table of the pass, with StringUtils.equals treating a missing value as different. An instance in Error that already carries the right table is still left as it is, because the INACTIVE write stays inside the same condition. Repeated runs therefore still skip what an earlier run has set, and a detail pass that was lost to a header failure no longer depends on a rerun.

A few comments change along with the behaviour. The description at the top of the file speaks of one tenant connection for both passes, which becomes one per pass, and it should say that a failing pass does not stop the other. The comment in the loop that quotes "AllocationTransactionsHeader" as the value that makes later runs skip a record has to speak of the table of the pass instead. The note about remaining headers still being processed becomes one about records.

The main test makes the header pass throw and checks that an eligible detail record is still patched, with one message under HD_TABLE whose description contains AllocationTransactionsHeader. The mirror case, with the detail pass throwing, should show patched headers and a message naming AllocationTransactionsDetail. A third should fail both and expect two messages. Beside those, one test on healthy tables should pin that a header instance keeps its WorkflowName while a detail instance gets the fixed one, and one with an update count of 0 should pin both per-record texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Sets workflow metadata on the live allocation-transaction header and detail records. execute
- * opens one tenant connection and runs the header pass, then the detail pass. If either pass
- * throws an NwException, it logs it and records an error message against the combined table name.
+ * runs the header pass, then the detail pass, each on its own tenant connection. If a pass throws
+ * an NwException, it logs it and records an error message against the combined table name, and the
+ * failure does not stop the other pass.
  * Each pass streams the live records of its table and skips any record with no workflow instance
  * sub-document, or whose WorkflowTable already names that table. It rewrites the sub-document,
  * marks instances in the Error state as INACTIVE, and patches it back by nwId. A patch that does
@@ -33,7 +34,7 @@
 public class AllocationTransactionsWorkflowHDTransform extends LogicBlockBase {
     /**
      * Package-visible table name put on the error message when an NwException escapes either pass,
-     * since such a failure is not tied to one of the two physical tables.
+     * whichever of the two physical tables it was working on. The description names that table.
      */
     static final String HD_TABLE = "AllocationTransactions";
     private static final String HEADER_TABLE = "AllocationTransactionsHeader";
@@ -42,26 +43,34 @@
     private static final String ERROR_WF_STATE = "Error";
     private static final String INACTIVE_WF_STATE_TYPE = "INACTIVE";
 
-    @Override @NonNull
-    public LogicBlockOutput execute(final LogicBlockInput logicBlockInput) {
-        // Both passes share this connection, and try-with-resources closes it. Because the catch
-        // sits outside both calls, an exception in the header pass means the detail pass never
-        // runs.
+    // Runs the pass for one table and reports its NwException, if any. A null workflowName means
+    // the pass leaves the WorkflowName of its instances alone.
+    private void runPass(String tableName, String recordKind, String workflowName) {
+        // Each pass opens a connection of its own, so it does not depend on the state in which a
+        // failed pass left its connection.
         try (final NwDbConnection conn = NwDbConnection.getConnection(getNwContext(), BdmType.TENANT)) {
-            updateHeaderRecords(conn);
-            updateDetailRecords(conn);
+            updateRecords(conn, tableName, recordKind, workflowName);
         } catch (NwException ex) {
             NwServerLogger.warning(
-                    () -> "Error executing Data Transform: AllocationTransactionsWorkflowHDTransform. ",
+                    () -> "Error executing Data Transform: AllocationTransactionsWorkflowHDTransform. Table: " + tableName + ". ",
                     ex);
             final DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
             message.setSeverity(DataTransformConstants.ERROR_SEVERITY);
             message.setTableName(HD_TABLE);
             message.setDescription(String.format(
-                    "NwException was thrown during processing of this transform. Error message: %s. Stack trace: %s.",
+                    "NwException was thrown during processing of this transform. Table: %s. Error message: %s. Stack trace: %s.",
+                    tableName,
                     ex.getTranslatedMessage(getNwContext().getLocale()), NwExceptionUtils.prettyStackTrace(ex)));
             message.insertToActiveTransform(getNwContext());
         }
+    }
+
+    @Override @NonNull
+    public LogicBlockOutput execute(final LogicBlockInput logicBlockInput) {
+        // runPass catches the NwException of its own pass, so a failure in the header pass does
+        // not keep the detail pass from running.
+        runPass(HEADER_TABLE, "header", null);
+        runPass(DETAIL_TABLE, "detail", DETAIL_WF_NAME);
 
         // The input record data is returned unchanged both on success and after a caught
         // exception, so a failure is reported only through the logged warning and the inserted
@@ -71,26 +80,31 @@
                 .build();
     }
 
-    private void updateHeaderRecords(NwDbConnection conn) throws NwException {
-        // Stream mode reads the header records one at a time instead of loading them all, and the
+    private void updateRecords(NwDbConnection conn, String tableName, String recordKind, String workflowName)
+            throws NwException {
+        // Stream mode reads the records one at a time instead of loading them all, and the
         // filter keeps only records whose nwNateId equals LIVE_NATE_ID.
-        try (final NwDbQueryResultSet headerResults = new NwDbQueryStatementHighLevelBuilder(
-                getNwContext(), HEADER_TABLE)
+        try (final NwDbQueryResultSet results = new NwDbQueryStatementHighLevelBuilder(
+                getNwContext(), tableName)
                 .setStreamMode(true)
                 .setFilterCriteria(new Document(
                         "nwNateId", NateRecordType.LIVE_NATE_ID))
                 .build()
                 .execute(conn)) {
-            while (headerResults.hasNext()) {
-                final Document headerRecord = headerResults.next();
-                final String headerNwId = headerRecord.getString("nwId");
-                final Document znwWorkflowInstanceDoc = headerRecord.getDocument("znwWorkflowInstance");
+            while (results.hasNext()) {
+                final Document liveRecord = results.next();
+                final String nwId = liveRecord.getString("nwId");
+                final Document znwWorkflowInstanceDoc = liveRecord.getDocument("znwWorkflowInstance");
                 // The table check keeps the pass repeatable. For example, a WorkflowTable of null
                 // or of another table name fails StringUtils.equals, so the record is updated.
-                // Once it holds "AllocationTransactionsHeader", later runs skip the record.
+                // Once it holds the table name of this pass, later runs skip the record.
                 if (znwWorkflowInstanceDoc != null
-                        && needToUpdateHeader(znwWorkflowInstanceDoc)) {
-                    znwWorkflowInstanceDoc.put("WorkflowTable", HEADER_TABLE);
+                        && needToUpdate(znwWorkflowInstanceDoc, tableName)) {
+                    // Only detail instances have their WorkflowName overwritten.
+                    if (workflowName != null) {
+                        znwWorkflowInstanceDoc.put("WorkflowName", workflowName);
+                    }
+                    znwWorkflowInstanceDoc.put("WorkflowTable", tableName);
                     // The Error-to-INACTIVE change is applied only to records that also need their
                     // WorkflowTable set. An Error instance whose table is already correct is left
                     // as it is.
@@ -103,8 +117,8 @@
                     final Document updateDoc = new Document("znwWorkflowInstance", znwWorkflowInstanceDoc);
                     final Document updateFilterCriteria = new Document()
                             .append("nwNateId", NateRecordType.LIVE_NATE_ID)
-                            .append("nwId", headerNwId);
-                    final NwDbUpdateResult updateResult = new NwDbUpdateStatementHighLevelBuilder(getNwContext(), HEADER_TABLE, updateDoc)
+                            .append("nwId", nwId);
+                    final NwDbUpdateResult updateResult = new NwDbUpdateStatementHighLevelBuilder(getNwContext(), tableName, updateDoc)
                             .setPatchMode(true)
                             .setFilterCriteria(updateFilterCriteria)
                             .build()
@@ -112,15 +126,15 @@
                     final int updateCount = updateResult.getNumberOfRecordsUpdated();
                     // A count of 0, for example when the record no longer matches the filter,
                     // produces a warning and an error message but no exception, so the remaining
-                    // headers are still processed.
+                    // records are still processed.
                     if (updateCount != 1) {
                         final String errorMessage = String.format(
-                                "AllocationTransactionsWorkflowHDTransform transform error. Failed to update header record with nwId %s. Update count was %d.",
-                                headerNwId, updateCount);
+                                "AllocationTransactionsWorkflowHDTransform transform error. Failed to update %s record with nwId %s. Update count was %d.",
+                                recordKind, nwId, updateCount);
                         NwServerLogger.warning(() -> errorMessage);
                         final DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
                         message.setSeverity(DataTransformConstants.ERROR_SEVERITY);
-                        message.setTableName(HEADER_TABLE);
+                        message.setTableName(tableName);
                         message.setDescription(errorMessage);
                         message.insertToActiveTransform(getNwContext());
                     }
@@ -129,65 +143,9 @@
         }
     }
 
-    private static boolean needToUpdateHeader(Document znwWorkflowInstance) {
+    private static boolean needToUpdate(Document znwWorkflowInstance, String tableName) {
         // StringUtils.equals is null-safe, so a missing WorkflowTable compares as unequal and
         // causes an update.
-        return !StringUtils.equals(znwWorkflowInstance.getString("WorkflowTable"), HEADER_TABLE);
-    }
-
-    private void updateDetailRecords(NwDbConnection conn) throws NwException {
-        // Same streamed, live-only query as the header pass, run on the detail table.
-        try (final NwDbQueryResultSet detailResults = new NwDbQueryStatementHighLevelBuilder(
-                getNwContext(), DETAIL_TABLE)
-                .setStreamMode(true)
-                .setFilterCriteria(new Document(
-                        "nwNateId", NateRecordType.LIVE_NATE_ID))
-                .build()
-                .execute(conn)) {
-            while (detailResults.hasNext()) {
-                final Document detailRecord = detailResults.next();
-                final String detailNwId = detailRecord.getString("nwId");
-                final Document znwWorkflowInstanceDoc = detailRecord.getDocument("znwWorkflowInstance");
-                if (znwWorkflowInstanceDoc != null
-                        && needToUpdateDetail(znwWorkflowInstanceDoc)) {
-                    // Unlike the header pass, detail instances also have their WorkflowName
-                    // overwritten with the fixed detail workflow name.
-                    znwWorkflowInstanceDoc.put("WorkflowName", DETAIL_WF_NAME);
-                    znwWorkflowInstanceDoc.put("WorkflowTable", DETAIL_TABLE);
-                    if (StringUtils.equals(znwWorkflowInstanceDoc.getString("WorkflowCurrentState"), ERROR_WF_STATE)) {
-                        znwWorkflowInstanceDoc.put("WorkflowCurrentStateType", INACTIVE_WF_STATE_TYPE);
-                    }
-                    final Document updateDoc = new Document("znwWorkflowInstance", znwWorkflowInstanceDoc);
-                    final Document updateFilterCriteria = new Document()
-                            .append("nwNateId", NateRecordType.LIVE_NATE_ID)
-                            .append("nwId", detailNwId);
-                    final NwDbUpdateResult updateResult = new NwDbUpdateStatementHighLevelBuilder(getNwContext(), DETAIL_TABLE, updateDoc)
-                            .setPatchMode(true)
-                            .setFilterCriteria(updateFilterCriteria)
-                            .build()
-                            .execute(conn);
-                    final int updateCount = updateResult.getNumberOfRecordsUpdated();
-                    // Same reporting as for headers: the mismatch is logged and recorded against
-                    // the detail table, and the loop continues.
-                    if (updateCount != 1) {
-                        final String errorMessage = String.format(
-                                "AllocationTransactionsWorkflowHDTransform transform error. Failed to update detail record with nwId %s. Update count was %d.",
-                                detailNwId, updateCount);
-                        NwServerLogger.warning(() -> errorMessage);
-                        final DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
-                        message.setSeverity(DataTransformConstants.ERROR_SEVERITY);
-                        message.setTableName(DETAIL_TABLE);
-                        message.setDescription(errorMessage);
-                        message.insertToActiveTransform(getNwContext());
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean needToUpdateDetail(Document znwWorkflowInstance) {
-        // A missing or different WorkflowTable makes this true, which sends the record through the
-        // update branch.
-        return !StringUtils.equals(znwWorkflowInstance.getString("WorkflowTable"), DETAIL_TABLE);
+        return !StringUtils.equals(znwWorkflowInstance.getString("WorkflowTable"), tableName);
     }
 }
